The sign-in chain keeps creating and tearing down progress dialog windows. On a Facebook login, the token fetch opens one window and dismisses it as soon as the token arrives. Authentication then opens a brand-new one. Every `ProgressDialog.show` is also followed by a redundant `show()` call. Each window means another layout inflation and window-manager round trip on the UI thread, and the screen visibly flickers between steps.

The whole login chain should keep a single progress indicator up, changing only its message as it moves from one step to the next.

Today the progress dialog is a single field, but every step treats it as disposable. `getToken` builds a new `ProgressDialog` whenever the field is null or the existing one is hidden, and then calls `show()` on a dialog that `ProgressDialog.show` has already shown. Its success handler dismisses that dialog before calling `DoLogin(null)`. `DoLogin` then builds yet another dialog with the login message and calls `show()` on it again. The field comment even says that a later show overwrites the reference held by an earlier step. That is exactly the churn I want gone.

On the Facebook path this sequence happens on every sign-in. Take a user who already has a stored GCM registration id. `graphcallback` calls `getToken`, which creates window A with the `register_loading_message` text. When the token returns, A is dismissed and `DoLogin` creates window B with `login_alert_loading`. B is dismissed by `AuthenticateSuccessCallback` or `AuthenticateFailCallback`. So one login builds two full dialog windows, each with its own inflation and window add/remove. The user sees a spinner vanish and reappear with the screen behind it flashing in between.

When no registration id is stored and Play Services is available, it is worse. Between A's dismissal and B's creation, `DoLogin` hands off to `registerInGcm`, which probably shows nothing of its own. During the network registration the user sees no progress at all, and only afterwards does a fresh window appear.

My approach is two small helpers next to `setToken`. `showProgress` takes a string resource. If the shared dialog exists and is showing, it only calls `setMessage` on it. Otherwise it creates one with `ProgressDialog.show`, without the redundant extra `show()`. `hideProgress` dismisses the dialog only when it is showing. Every place that currently builds or dismisses the dialog goes through these two helpers, so ownership stays with the one field and the callbacks always dismiss the window that is actually on screen.

I considered keeping the old dismiss-then-recreate pattern and simply dropping the duplicate `show()` calls. That removes a no-op but not the real cost, which is the second window per login. I also considered a separate dialog per step, but that makes the shared-field ownership the callbacks rely on even harder to follow.

The key behavioural change is in the token handler. On failure it still hides the dialog before `showErrorMessage(true)`. On success it no longer dismisses; it stores the token and calls `DoLogin(null)`, which calls `showProgress(R.string.login_alert_loading)` and only swaps the message on the window that is already up. If `DoLogin` first goes through GCM registration, the same window stays visible throughout, still showing the token-step message. Afterwards the second `DoLogin` either switches it to the login text or, on registration failure, `AuthenticateFailCallback` hides it. For the password path nothing visible changes: no dialog is showing when `DoLogin` runs, so `showProgress` creates one just as before.

One branch needs attention because of the reuse. In `DoLogin`, when `facebookId` is set but `token` is null, the code shows the login dialog and calls `getToken` while `runningTask` is still true. When that token arrives, the success handler's `DoLogin(null)` would hit the re-entry guard and return. With the dialog now kept up across the token step, that would leave a spinner on screen forever; today it already silently stalls the login. Resetting `runningTask` just before that `getToken` call lets the chain continue on the same window. This branch is probably rare, since `graphcallback` fetches the token itself, but it must not strand the dialog. In that branch `getToken` now also switches the visible message to the token-step text instead of leaving the login text. I accept that small difference, since that text now matches what is happening.

There is also a case where the token success handler's `DoLogin` returns early because another attempt is already in flight. The dialog then stays up, but it is the same shared instance that the in-flight attempt's callbacks will dismiss through `hideProgress`. Reuse actually makes this safer than today, where an overwritten reference could orphan a window. The guard in `hideProgress` also keeps the fail callback's old null check, so a registration failure with no dialog, as on the password path, is harmless.

Besides `getToken`, the token handler and `DoLogin`, both authentication callbacks switch to `hideProgress`. I also correct two comments. One is on the field, which now describes a single window shared by the chain. The other is in `AuthenticateSuccessCallback`, which now says `DoLogin` always shows the dialog before starting authentication. No strings, flows, stored credentials or public names change.

A test driving the activity should pin down a few things. After a successful token response on the Facebook path with a stored registration id, exactly one progress dialog is showing and its message is the `login_alert_loading` text. After an authentication failure or a token failure, no progress dialog is showing. For a password login with a stored registration id, one dialog appears with the login text and is gone once the success or fail callback runs.

@@ -52,8 +52,9 @@
 
 public class LoginActivity extends QuaveRexActivity implements View.OnClickListener {
 	/**
-	 * Shared progress dialog: getToken, DoLogin and the callbacks all read or replace it, so a
-	 * later show overwrites the reference held by an earlier step.
+	 * Shared progress dialog for the whole login chain. showProgress reuses it while it is
+	 * showing, so the token step and authentication share one window, and the callbacks dismiss
+	 * it through hideProgress.
 	 */
 	ProgressDialog dialog;
 	private EditText mTxtLogin = null;
@@ -195,28 +196,21 @@
 	}
 
 	private void getToken() {
-		// A new ProgressDialog is created when there is none or the existing one is hidden; if one
-		// is already showing, it is left as is.
-		if (dialog != null && !dialog.isShowing()) {
-			dialog = ProgressDialog.show(LoginActivity.this, "",
-					getString(R.string.register_loading_message), true);
-			dialog.show();
-		} else if (dialog == null) {
-			dialog = ProgressDialog.show(LoginActivity.this, "",
-					getString(R.string.register_loading_message), true);
-			dialog.show();
-		}
+		// A dialog that is already showing is reused with the token message instead of being
+		// replaced by a second window.
+		showProgress(R.string.register_loading_message);
 
 		Authentication.TokenHandler tokenHandler = new Authentication.TokenHandler() {
 			@Override
 			public void fail(int reasonCode, Exception reason) {
-				dialog.dismiss();
+				hideProgress();
 				showErrorMessage(true);
 			}
 
 			@Override
 			public void success(Token token, String username, String password) {
-				dialog.dismiss();
+				// The dialog stays up: DoLogin, directly or after GCM registration, reuses it for
+				// authentication, and the authentication callbacks dismiss it.
 				setToken(token);
 				// With the token stored by setToken, DoLogin can take the Facebook branch that
 				// needs a non-null token.
@@ -248,6 +242,25 @@
 
 	private void setToken(Token token) {
 		this.token = token;
+	}
+
+	/**
+	 * Shows the shared progress dialog with the given message. A dialog that is already showing
+	 * is reused by changing its message, so the steps of one login share a single window.
+	 */
+	private void showProgress(int messageId) {
+		String message = getString(messageId);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(message);
+		} else {
+			dialog = ProgressDialog.show(LoginActivity.this, "", message, true);
+		}
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -330,10 +343,9 @@
 				Authentication auth = new Authentication(this);
 
 				// This dialog is the one that AuthenticateSuccessCallback and
-				// AuthenticateFailCallback later dismiss.
-				dialog = ProgressDialog.show(LoginActivity.this, "",
-						getString(R.string.login_alert_loading), true);
-				dialog.show();
+				// AuthenticateFailCallback later dismiss. When an earlier step left it showing, it
+				// is reused with the login message rather than replaced by a new window.
+				showProgress(R.string.login_alert_loading);
 
 				// A password login sends the form text. A Facebook login needs the app token from
 				// getToken first, so without one it fetches the token instead of authenticating.
@@ -346,6 +358,9 @@
 						auth.Authenticate(facebookId, token_for_business,
 								email, mGcmRegId, handler, token);
 					} else {
+						// getToken calls DoLogin again once the token arrives, so the re-entry
+						// guard is released first; the dialog shown above stays up for it.
+						runningTask = false;
 						getToken();
 					}
 				}
@@ -396,9 +411,7 @@
 
 		runningTask = false;
 		
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		hideProgress();
 
 		AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this)
 				.create();
@@ -430,9 +443,9 @@
 		
 		runningTask = false;
 		
-		// dialog is always set at the point in DoLogin that starts authentication, which is the
-		// only way this callback is reached.
-		dialog.dismiss();
+		// DoLogin always shows the dialog before it starts authentication, which is the only way
+		// this callback is reached.
+		hideProgress();
 		
         QuaveRexApplication app = (QuaveRexApplication) getApplication();         
         // The in-memory credential is what other activities read through
